On the world clock picker, clearing the search box does not bring back the list the screen opened with. Instead it sends an empty search to the provider, and the provider decides which rows appear and in what order. Text of only spaces is also sent as a search. The opening list and a search can also finish in either order, so a slow opening list can replace fresh search results under a search box that still shows text. An empty or blank search box should show the original list of cities the user can add. The screen should always show the answer to the latest request.

The screen fills its list in two ways. In onCreate, startQuery loads clock rows with user_enable 0. It leaves out the current city's time zone and sorts by city_name_korea or city_name_english depending on locale. Every text change in the search box calls startSearch. startSearch appends the text as the "pattern" parameter to SEARCH_URI and passes null for projection, selection and sort order. Clearing the box, whether by the delete button through cleanSearchBar or by backspacing, still goes through startSearch. The query then becomes pattern="" and whatever the provider returns for it.

So the filter and ordering that startQuery applies are not guaranteed once the user has typed and then cleared the box. From this class I cannot tell what an empty pattern returns. It may include the current city, rows that are already enabled, or a different sort order. The only query here with the documented filter is startQuery, so the empty case should call it instead of relying on the provider.

The second weakness is stated in the comment above the tokens: onQueryComplete ignores the token, so whichever result finishes last replaces the adapter cursor. startQuery cancels only a pending list query, and startSearch cancels only a pending search. Suppose the user starts typing "L" while the initial list query is still running. Two outcomes are possible. If the search result lands first, the list result then overwrites it, and the list shows every addable city under a box that reads "L". Once clearing the box reloads the list through startQuery, the same race appears in reverse: a search for "Lo" still in flight could land after the list reload and show filtered results under an empty box. Fixing only the empty case would make that reverse case more likely, so both need to be handled together.

My plan is to remember the token of the query started most recently and drop any result that carries a different token. Both startQuery and startSearch cancel both tokens before starting, then record their own token. In onQueryComplete, right after the isFinishing check, a result whose token does not match is closed and ignored. Closing matters because the adapter never receives that cursor, so changeCursor will never release it.

I considered using only cancelOperation for both tokens. It removes queries still waiting in the queue, but it cannot stop one the worker thread is already running, and that result still reaches onQueryComplete. The token check is what covers that case. I also considered passing an increasing sequence number as the cookie. Two back-to-back searches share a token, but they run in submission order on the handler's worker thread (probably a single worker looper). Their results should therefore arrive in order, and the newer one replaces the older as it does today. Comparing tokens is enough and needs only one int field.

In startSearch, the blank test uses str.trim().length() == 0. Text of only spaces then also restores the list instead of asking the provider to match spaces. For non-blank text I still send str untrimmed, so "Par " searches exactly as it does now. Because the empty case returns early into startQuery, the search button with an empty box also reloads the list. That seems right, since there is nothing to search for.

Two examples. Typing "Par" and then pressing delete: today the last query is SEARCH_URI with pattern="" and null selection and sort. Afterwards it is the content URI with selection user_enable == 0 AND timezone_id != '<current id>' and sort order city_name_english, or city_name_korea in a Korean locale. Second, opening the screen and typing "L" at once: today the outcome depends on timing. Afterwards mLatestQueryToken is MY_WORLD_SEARCH_QUERY_TOKEN once the keystroke is handled. A late list result then has token 0x29, not 0x2a, so it is closed and the search results stay.

Some edge cases. On rotation the EditText restores its text after onCreate has already started the list query. The restore probably fires onTextChanged, which starts a search and makes the search token the latest, so the list result is dropped and the restored search wins. The empty-text case in onQueryComplete is unchanged: a null or zero-count result still shows the empty text. The cursor that gets there is now always the latest one. onItemClick reads _id from whichever cursor the adapter holds. Since that cursor now always matches the visible box, a tap adds the city the user sees.

Several comments become false and need rewording. The class header says the list is replaced whenever the search text changes. The token comment says onQueryComplete ignores the token. The onTextChanged comment says clearing searches with an empty pattern, and the cleanSearchBar comment says it runs an empty-pattern search. The startQuery comment about cancelling only the list query also needs to cover the search token. The callers only start this activity with an intent, so nothing they pass changes.

A test should check three things. First, clearing the box after a search leaves the adapter holding the list query's rows, in locale order and without the current time zone. Second, delivering a list result after a search has started leaves the search cursor in the adapter and closes the stale cursor. Third, a search for text with a trailing space still goes to SEARCH_URI with that exact pattern.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a world-clock city to add. The initial list holds clock rows with user_enable
  * 0, minus the current city's time zone, sorted by Korean or English city name according to
- * locale. The list is replaced by provider search results whenever the search text changes. Both
- * queries run on the inner AsyncQueryHandler, and each result lands in onQueryComplete, which
- * toggles between the list and the empty text and swaps the adapter cursor. Tapping a row sets its
+ * locale. The list is replaced by provider search results whenever the search text changes to
+ * something non-blank, and clearing the text brings the initial list back. Both queries run on the
+ * inner AsyncQueryHandler, and only the result of the most recently started query reaches the
+ * adapter in onQueryComplete, which toggles between the list and the empty text and swaps the
+ * adapter cursor. Tapping a row sets its
  * user_enable flag through AlarmCardPersister and closes the screen. While the list scrolls, the
  * first visible city name drives the index letter shown beside the list.
  */
@@ -42,12 +44,17 @@
 public class WorldClockActivity extends Activity implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
 
 	/**
-	 * Separate tokens let the list query and the search query each be cancelled on their own.
-	 * onQueryComplete ignores the token, so whichever result finishes last replaces the adapter
-	 * cursor.
+	 * Separate tokens let the list query and the search query each be cancelled on their own and
+	 * let onQueryComplete tell their results apart.
 	 */
 	private static final int MY_WORLD_CLOCK_QUERY_TOKEN = 0x29;
 	private static final int MY_WORLD_SEARCH_QUERY_TOKEN = 0x2a;
+
+	/**
+	 * Token of the query started last. onQueryComplete drops any result carrying another token, so
+	 * a slow list query cannot overwrite newer search results and the other way round.
+	 */
+	private int mLatestQueryToken = MY_WORLD_CLOCK_QUERY_TOKEN;
 
 	private Context mContext;
 	private FrameLayout mWorldClockCancel;
@@ -119,8 +126,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-				// Every text change issues a search, cancelling a still-pending search first;
-				// clearing the text searches with an empty pattern.
+				// Every text change issues a search, cancelling a still-pending query first;
+				// clearing the text reloads the initial list instead of searching.
 				startSearch();
 
 				if (mWorldClockSearchEditText.getText().length() > 0)
@@ -187,9 +194,12 @@
 		 * */
 		String sortOrder = LocaleUtil.isKorea(mContext) ? "city_name_korea" : "city_name_english";
 
-		// A still-pending list query is cancelled so an older result cannot arrive after a newer
+		// Still-pending list and search queries are cancelled, and the list token becomes the only
+		// one whose result onQueryComplete accepts, so an older result cannot arrive after a newer
 		// request.
 		mWorldClockQueryHandler.cancelOperation(MY_WORLD_CLOCK_QUERY_TOKEN);
+		mWorldClockQueryHandler.cancelOperation(MY_WORLD_SEARCH_QUERY_TOKEN);
+		mLatestQueryToken = MY_WORLD_CLOCK_QUERY_TOKEN;
 		mWorldClockQueryHandler.startQuery(MY_WORLD_CLOCK_QUERY_TOKEN, null, AlarmCardConstants.AlarmCardClockDatabaseField.CONTENT_URI, null, selection, null, sortOrder);
 	}
 
@@ -226,6 +236,13 @@
 	private void startSearch() {
 		String str = mWorldClockSearchEditText.getText().toString();
 
+		// An empty or blank search text has nothing to match, so the initial list of addable
+		// cities comes back with its own filter and locale sort order.
+		if (str.trim().length() == 0) {
+			startQuery();
+			return;
+		}
+
 		// The search text goes into the "pattern" query parameter, which appendQueryParameter
 		// encodes. Projection, selection and sort order are null, so the provider behind
 		// SEARCH_URI decides them.
@@ -234,13 +251,17 @@
 
 		Uri searchUri = uribuilder.build();
 
+		// A still-pending list query is cancelled too, and only the search result is accepted from
+		// now on.
+		mWorldClockQueryHandler.cancelOperation(MY_WORLD_CLOCK_QUERY_TOKEN);
 		mWorldClockQueryHandler.cancelOperation(MY_WORLD_SEARCH_QUERY_TOKEN);
+		mLatestQueryToken = MY_WORLD_SEARCH_QUERY_TOKEN;
 		mWorldClockQueryHandler.startQuery(MY_WORLD_SEARCH_QUERY_TOKEN, null, searchUri, null, null, null, null);
 
 	}
 
 	private void cleanSearchBar() {
-		// Setting empty text fires onTextChanged, which runs an empty-pattern search and hides the
+		// Setting empty text fires onTextChanged, which reloads the initial list and hides the
 		// delete button.
 		mWorldClockSearchEditText.setText("");
 	}
@@ -303,6 +324,15 @@
 				return;
 			}
 
+			// A result from a query that a newer request has superseded is dropped with its cursor,
+			// so the adapter always shows the answer to the latest list or search request.
+			if (token != mLatestQueryToken) {
+				if (cursor != null) {
+					cursor.close();
+				}
+				return;
+			}
+
 			// A null or empty result shows the empty text and hides the list and index; the cursor
 			// is still handed to the adapter below.
 			if (cursor == null || cursor.getCount() == 0) {
